On the plan detail screen the creator can add photos, remove server images and change the content before pressing the revise action. Pressing the top back button or the system back key leaves at once, and all of that pending work is silently thrown away. Leaving with unsaved changes should first ask for confirmation. Leaving with nothing pending should behave exactly as it does today.

Right now the rl_back case in onClick just calls finish(), and the system back key goes through whatever BaseActivity does by default. Editing state lives only in memory. photoPaths holds locally picked or captured images, deleteImg holds the patrol_plan_mime_id values of server images removed from the strip, and edtContent holds the edited text. None of this reaches the server until revise() succeeds. Take a creator who long-presses two server images to delete them, adds a photo and then taps back. The screen closes with no warning and the plan on the server is unchanged. The same happens after a failed update, which keeps photoPaths and deleteImg so the user can retry. Backing out there discards the retry state without a word.

I want one check that says whether anything is pending, used by both exit paths. Editing is only unlocked when setData sets the revise flag, so that check starts with revise. When revise is false it returns false. That also covers the case where the data never loaded, so patrolPlanBean may be null, because revise cannot be true without setData having run. Past that point the check counts any non-empty photoPaths or deleteImg as a change. It also counts trimmed edtContent text that differs from the trimmed patrolPlanBean.content, with a null content treated as empty. For the back key I override onBackPressed. It falls through to super.onBackPressed() when nothing is pending, so plain back behaviour stays whatever BaseActivity defines. The rl_back case keeps calling finish() in that situation.

An alternative is to track a dirty flag and set it in every long-press handler, in onActivityResult and in a text watcher. That spreads the logic over four places and can drift from the lists that revise() really sends. Deriving the answer from photoPaths, deleteImg and the text is both smaller and exact. For the prompt I reuse Util.showDialog the same way showClose does. The positive button finishes, and the negative one does nothing.

Some edge cases. If a user adds a photo and then deletes that same thumbnail, photoPaths is empty again, so leaving does not prompt. After an accepted update, photoPaths and deleteImg are cleared and getData reloads the bean, so the content compares equal and no prompt appears. Leading and trailing whitespace differences are ignored because both sides are trimmed, which matches how revise() trims before sending. A viewer who is not the creator never has revise set, so that viewer never sees the dialog.

As examples, consider a creator with deleteImg holding ids 5 and 7 who taps back. Today the screen closes. With the check, a "修改尚未保存,确认离开?" dialog appears, and only "离开" closes the screen. A non-creator tapping back closes immediately, both today and afterwards. A test should pin down three things: no prompt when revise is false, a prompt after a single deletion, and no prompt once the content is restored to its original text.

@@ -200,7 +200,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_take_photo:
                 showImagePicker();
@@ -237,6 +241,44 @@
             @Override
             public void onClick(View v) {
                 close();
+            }
+        }, new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only while editing is unlocked and there are picked photos, queued deletions or content
+     * that differs from the loaded plan, none of which have been sent yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!revise) {
+            return false;
+        }
+        if (!photoPaths.isEmpty() || !deleteImg.isEmpty()) {
+            return true;
+        }
+        String original = patrolPlanBean.content == null ? "" : patrolPlanBean.content.trim();
+        return !original.equals(edtContent.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        Util.showDialog(context, "修改尚未保存,确认离开?", "离开", "取消", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
             }
         }, new DialogButtonOnClickListener() {
             @Override
